Homing projectiles accelerate without limit: once a projectile starts homing, its speed goes up by one every tick and nothing stops it. A projectile that misses on its first pass comes back faster each time. Its steps can grow larger than the target's bounding box, so it can keep stepping over the target instead of landing inside it. Callers should be able to set an upper bound on homing speed for a projectile. Projectiles with no bound set must behave exactly as they do today.

In the homing branch of `run`, each tick moves the projectile by `dx` and `dy`, increments `speed`, and re-aims by computing new `dx` and `dy` from `Trig.angleOf` toward the target's centre at the new speed. The hit test runs only after the move. It checks strict inequalities against `targetX ± target.halfWidth` and `targetY ± target.halfHeight`. The only way out of homing is landing strictly inside that box after a step.

Nothing limits `speed`. When the arc switches to homing it is set to 11, and after that it only goes up. The step length is roughly `speed`, since `Trig.xComponent` and `Trig.yComponent` split that magnitude by angle. Once it is larger than the box's width or height, a step can carry the projectile from one side of the target to the other without ever being inside. It then re-aims, turns back, and comes in even faster. Every miss makes the next hit less likely. That is the gap this change closes.

I want an optional cap on homing speed for each projectile. A new `maxSpeed` field holds it. A value of 0 or less means no cap. Since an unset int field is 0, every projectile built today stays uncapped and behaves exactly as before. I expose it through `setMaxSpeed` and `getMaxSpeed`, because callers have to reach it by name. The value is per projectile, not global, because different targets have different `halfWidth` and `halfHeight`. The right cap depends on which box the projectile is chasing.

One alternative is to put the cap in `LIMITS`, which already bounds the tick counter. That table is static and shared by every projectile. `clears` nulls it, and it has to be rebuilt by `cinitclone`, so a speed cap stored there would disappear with it. `LIMITS` is also public-facing through `cinitclone`, and other code probably depends on its current three entries. I keep it unchanged.

Another alternative is a swept hit test that checks the segment between the old and new positions. That fixes misses directly, but it changes what counts as a hit for every projectile, capped or not. That goes beyond an opt-in option. A speed cap leaves the hit rule alone and only limits how fast the projectile can go.

The clamp belongs in a small private helper, `capSpeed`. It returns its argument unless a positive cap is set and the argument is larger, in which case it returns the cap. Two places set speed. The first is the dive switch inside the arc branch, where `speed = 11` becomes `speed = capSpeed(11)`. The second is the homing increment, where `speed++` becomes `speed = capSpeed(speed + 1)`. Both need the clamp. If only the increment were clamped, a cap below 11 would be ignored on the first homing tick, and then the next tick would drop the speed abruptly. The `dx`/`dy` lines after each assignment already use `speed`, so they pick up the capped value without further changes.

Here is an example. A projectile starts with `dy` at -4 in state 1. After five ticks `dy` reaches 6, state becomes 4, and speed is 11. Without a cap, the homing ticks run at speeds 12, 13, 14 and so on, and twenty homing ticks later it is at 31. With a cap of 16 set, the same projectile dives at 11 and homing runs at 12, 13, 14, 15, 16, then stays at 16. With a cap of 8, the dive itself starts at 8 and homing stays at 8 every tick.

Some edge cases. Setting a cap below the current speed partway through homing does not change `dx` and `dy` immediately. On the next homing tick, `capSpeed(speed + 1)` returns the cap, and the re-aim uses it, so the slowdown takes effect one tick later. While the projectile is still in states 1 to 3, `speed` is not read at all, so setting the cap during the arc only matters once the dive starts. A negative cap is treated like 0 and means uncapped, so there is no exception to handle and callers never need to validate the value first. A cap of 1 is allowed; the projectile will crawl, which is the caller's choice.

The tick counter, the `LIMITS[0]` wrap, the target lookup through `World.entries.elementAt(0)`, the arc's gravity and `dx` damping, and the removal from `World.components` all stay the same. The header comment describes homing as re-aiming with rising speed. That remains true, but I add a sentence there about the optional cap so the summary is complete. I also replace the bare `speed++` with a comment explaining why the rise is bounded. I find no other callers that construct or configure these projectiles, so no other code needs to change for the option to be available.

A test should pin down several things. The default sequence must still be 11 at the dive and then +1 per homing tick with no upper limit. With a cap of 16, speed must rise to 16 and stay there over many further ticks. With a cap of 8, speed must be 8 from the first homing tick. A cap of 0 and a negative cap must both reproduce the uncapped sequence. A cap set partway through homing must take effect on the following tick. `getMaxSpeed` should return whatever was passed to `setMaxSpeed`, including non-positive values, because the "no cap" meaning is applied in the clamp, not in the stored value.

The cap does not guarantee a hit. If a caller sets it higher than the target's box, a step can still pass over the target. What it guarantees is that the projectile stops accelerating, so its orbit around the target stops growing. Choosing a cap smaller than the target's half extents then makes it reliably converge. I document the cap's meaning next to the field and the setter so callers understand that trade-off.

@@ -2,7 +2,8 @@
  * Advances a projectile one tick per run call: states 1 to 3 follow a gravity arc, and other
  * states home on the first World.entries item. Homing re-aims each tick with rising speed and
  * removes the object from World.components once inside the target's box. The static block fills
- * LIMITS, which bounds the tick counter.
+ * LIMITS, which bounds the tick counter. Homing speed can be capped per projectile with
+ * setMaxSpeed; without a cap it keeps rising by 1 per tick.
  */
 package app.codec;
 
@@ -27,6 +28,9 @@
     private int speed;
 
     private int state;
+
+    // Upper bound for the homing speed; 0 or less leaves it uncapped, which is the default.
+    private int maxSpeed;
 
     private static int[] LIMITS;
 
@@ -57,7 +61,8 @@
                 } else {
                     state = 4;
                 }
-                speed = 11;
+                // The dive starts at 11, or at the cap if one is set below that.
+                speed = capSpeed(11);
                 dx = Trig.xComponent(Trig.angleOf(targetX - x, targetY - y), speed);
                 dy = Trig.yComponent(Trig.angleOf(targetX - x, targetY - y), speed);
                 return;
@@ -69,7 +74,9 @@
             targetY = target.y - target.halfHeight;
             x += dx;
             y += dy;
-            speed++;
+            // Speed rises by 1 per tick but never passes the cap, so a capped projectile stops
+            // accelerating after each miss instead of stepping ever further past the target.
+            speed = capSpeed(speed + 1);
             dx = Trig.xComponent(Trig.angleOf(targetX - x, targetY - y), speed);
             dy = Trig.yComponent(Trig.angleOf(targetX - x, targetY - y), speed);
             ticks++;
@@ -87,6 +94,26 @@
         }
     }
 
+    // Sets the highest speed the projectile may reach while homing. A value of 0 or less
+    // removes the cap. A cap below the current speed takes effect on the next homing tick,
+    // and one set during the arc applies once the dive starts.
+    public final void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    // Returns the value last passed to setMaxSpeed, or 0 if none was set.
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    // Limits a homing speed to maxSpeed when a positive cap is set.
+    private int capSpeed(int value) {
+        if (maxSpeed > 0 && value > maxSpeed) {
+            return maxSpeed;
+        }
+        return value;
+    }
+
     public static void cinitclone() {
         LIMITS = new int[]{4,
                 1, 4};
